Loading placeholders each run their own colour pulse, so one that appears later than its neighbours stays out of step with them for as long as both are shown. Each placeholder also recomposes on every animation frame, although only its fill colour changes. A screen should be able to drive all its placeholders from a single pulse, so that they change colour together, and the pulse should cost no recomposition. Placeholders that do not opt in must keep their own pulse and look the same, and existing calls must still compile. The preview should show the shared pulse.

SkeletonItem currently does everything in one composable. It creates an infinite transition, animates a float from 0 to 1 and back, and reads `progress.value` in the function body to compute the `lerp` colour that goes into `background`. That arrangement has two separate consequences, and both come from where the animation lives and where its value is read.

The first is phase. Because `rememberInfiniteTransition` is called inside each item, every item owns an animation that starts when that item enters the composition. Items composed in the same pass start together and look fine. An item that arrives later, for example when a section is revealed or a list row scrolls into view, starts from 0 while its neighbours are already somewhere in the cycle. Nothing ever pulls them back together, because all cycles have the same length.

The timing comment makes this easy to work out. Each direction takes 600 ms, so a full cycle takes 1200 ms. Suppose one item starts at 0 ms and another enters at 300 ms. At 600 ms, the first has fraction 1 and shows the separator colour, while the second has fraction 0.5 and shows the colour halfway. At 900 ms, the first is back at 0.5 and the second has reached 1. With a shared progress value, both items have fraction 1 at 600 ms and 0.5 at 900 ms, whenever the second one entered.

The second consequence is cost, and the existing comment admits it: reading `progress.value` there recomposes the box on every frame. Each recomposition builds a new background modifier and a new `RoundedCornerShape`, although the size, the corner radius and the two theme colours have not changed. Only the fill colour differs between frames, and a colour is needed only when the box is drawn. The cost also grows with the number of placeholders on the screen.

For the phase problem, I move the animation into `rememberSkeletonProgress`, which returns the `State<Float>`, and I give SkeletonItem a second parameter of that type. This is ordinary state hoisting: a screen calls the function once, above its placeholders, and hands the result to each of them. A composition local could also carry the value, but it would hide the link between an item and its pulse, and the screen would still need a wrapper. An explicit parameter shows at the call site which items belong together, and it allows two independent groups on one screen.

The parameter defaults to `rememberSkeletonProgress()`, evaluated in the composition of the item. A call that passes only a modifier therefore still compiles and still gets its own transition with the same timing, repeat mode and labels. It also keeps its own phase, so synchronisation is something a caller asks for. The compiled signature does change, so any module that calls SkeletonItem has to be rebuilt against it, which probably happens anyway in a normal application build.

I pass the `State` object and not a plain `Float`, because this is what solves the cost problem. With a `Float` parameter, the caller would have to read the value in its own composition, and the whole group would then recompose on every frame, which is worse than today. With the `State`, neither the caller nor SkeletonItem reads `value` while composing. The only read is inside `onDrawBehind`, so a new animation value invalidates drawing and nothing else.

The drawing itself moves to a private modifier, `skeletonBackground`, built on `drawWithCache`. Its cache block turns the shape into an outline, and that result is kept until the size, the density or the layout direction changes, or until the modifier receives new arguments. The `onDrawBehind` block then fills the outline with the interpolated colour. A plain `drawBehind` would also defer the read, but it would rebuild the outline on every frame. The progress must not be read in the cache block either, because that would discard the outline each time the value moves.

The appearance of a single item should not change. The start colour, the stop colour and the fraction go into the same `lerp`, and the shape is still built from `AppTheme.dimens.cornerRadius`. The fill is drawn behind the content and after the caller's modifier, so padding supplied by the caller still insets the coloured area. The theme values are still read in composition, so a theme switch recomposes SkeletonItem and hands the new colours to the modifier. An item measured at zero size has an empty outline and shows nothing.

The preview is the natural place to demonstrate the intended use. It obtains one progress value above the Column and passes it to the three bars and to the large block. All four enter together there, so the picture is the same as with separate transitions, but it documents the call pattern for a real screen. Since `background` is no longer called, its import goes, and the new drawing functions bring four imports of their own.

Tests should pin down both behaviours with a controlled clock. One test should compose an item, add a second one 300 ms later with the same progress value, and check at several times that the two fill colours are equal. A companion test without the shared value should confirm that the items still run independently. Another should count the recompositions around SkeletonItem over a full 1200 ms cycle and expect none after the animation has settled in, while captured pixels show that the colour still moves. Resizing an item during the pulse is worth a check too, because that is when the cached outline has to be rebuilt.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,8 @@
 @Composable
 private fun Preview() {
     AppThemePreview {
+        // One progress value for all four boxes keeps them in the same phase.
+        val progress = rememberSkeletonProgress()
         Column(Modifier.fillMaxSize()) {
             Row(
                 Modifier
@@ -50,15 +55,15 @@
                 // bar gets 5/11 of the row width.
                 SkeletonItem(modifier = Modifier
                     .fillMaxHeight()
-                    .weight(5f))
+                    .weight(5f), progress = progress)
                 Spacer(modifier = Modifier.weight(1f))
                 SkeletonItem(modifier = Modifier
                     .fillMaxHeight()
-                    .weight(3f))
+                    .weight(3f), progress = progress)
                 Spacer(modifier = Modifier.weight(1f))
                 SkeletonItem(modifier = Modifier
                     .fillMaxHeight()
-                    .weight(1f))
+                    .weight(1f), progress = progress)
             }
             // Inside the Column, weight(1f) gives this block the height left below the 16 dp row.
             // The 16 dp padding sits before the background added in SkeletonItem, so the coloured
@@ -66,18 +71,23 @@
             SkeletonItem(modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
-                .weight(1f))
+                .weight(1f), progress = progress)
         }
     }
 }
 
+/**
+ * Runs the pulse that moves placeholders back and forth between the two skeleton colours.
+ *
+ * Call it once above several [SkeletonItem]s and pass the result to each of them to keep them in
+ * the same phase. Do not read the value during composition, as that recomposes on every frame.
+ */
 @Composable
-fun SkeletonItem(modifier: Modifier) {
-    // Pulses the placeholder colour back and forth between the two skeleton colours
+fun rememberSkeletonProgress(): State<Float> {
     val transition = rememberInfiniteTransition(label = "SkeletonTransition")
     // The value runs linearly from 0 to 1 in 600 ms and then back again, so one full cycle takes
     // 1200 ms.
-    val progress: State<Float> = transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -86,17 +96,47 @@
         ),
         label = "SkeletonProgress"
     )
-    // Reading progress.value here recomposes the box on every frame. A fraction of 0.5 gives the
-    // colour halfway between the two theme colours.
+}
+
+/**
+ * Fills [shape] with the colour that [progress] selects between the two given colours.
+ */
+private fun Modifier.skeletonBackground(
+    progress: State<Float>,
+    skeletonColor: Color,
+    separatorColor: Color,
+    shape: Shape
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    onDrawBehind {
+        // Reading progress.value here only redraws the box and keeps the cached outline. A
+        // fraction of 0.5 gives the colour halfway between the two colours.
+        drawOutline(
+            outline = outline,
+            color = lerp(
+                start = skeletonColor,
+                stop = separatorColor,
+                fraction = progress.value
+            )
+        )
+    }
+}
+
+/**
+ * Shows one placeholder box. Without a shared [progress] the box runs a pulse of its own.
+ */
+@Composable
+fun SkeletonItem(
+    modifier: Modifier,
+    progress: State<Float> = rememberSkeletonProgress()
+) {
     Box(
         modifier = modifier
-            .background(
-                lerp(
-                    start = AppTheme.tokensNew.colors.skeleton,
-                    stop = AppTheme.tokensNew.colors.separator,
-                    fraction = progress.value
-                ),
-                RoundedCornerShape(CornerSize(AppTheme.dimens.cornerRadius))
+            .skeletonBackground(
+                progress = progress,
+                skeletonColor = AppTheme.tokensNew.colors.skeleton,
+                separatorColor = AppTheme.tokensNew.colors.separator,
+                shape = RoundedCornerShape(CornerSize(AppTheme.dimens.cornerRadius))
             )
     )
 }
